The app only looks at the Wi-Fi Direct connection when it comes back on screen. If a device connects or drops out while the app stays open, the app-level check does not run again, so the file transfer service can be left stopped with a peer connected, or running with none, until the user leaves and returns. The service should follow the connection for as long as the app is on screen. When checks overlap, an outdated answer must not start or stop the service. The check on resume stays, and the app must not react to connection changes in the background.

The app-level link between the Wi-Fi Direct connection and the transfer service hangs on a single moment. In onStateChanged, ON_RESUME sets isAppInForeground to true and calls handleFileTransferService, which starts a coroutine, opens a P2P channel and asks WifiDirectUtil.checkDeviceIsConnected once. The header comment states the outcome: DataTransferService is stopped when no device is connected and started when one is. The pause and stop events only set the flag to false.

That makes the answer a snapshot. Wi-Fi Direct connections are often made and lost while the app is open, since choosing a peer is something a user does on screen. After the check on resume has answered, nothing in these lifecycle lines asks again until the next resume. The service can therefore disagree with the connection for as long as the user stays in the app.

The send and receive fragments test App.isAppInForeground and App.isServiceRunning themselves, probably before starting the service at some point in their own flow. That may cover part of the gap on those screens, but it does not make this class right: the process-wide observer is the place that claims to keep service and connection in step, whichever screen is showing. Both flags keep their names, types and starting values, so those conditions still compile and read the same state.

The platform already announces what I need. WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION is broadcast when the state of the P2P connection changes, so a BroadcastReceiver that calls handleFileTransferService repeats the existing check at the right time. Polling on a timer would also close the gap, but it would open channels for no reason most of the time and still lag behind the real change.

I could read the connection state out of the broadcast's own extras and skip the query. I prefer not to, because that creates a second definition of connected beside the one in checkDeviceIsConnected, and the two could disagree, for instance about a group that has an owner and no client yet. Sending both triggers through handleFileTransferService leaves one rule in force, at the price of one short-lived channel per change.

The receiver lives only while the app is on screen. I register it on ON_RESUME and remove it on ON_PAUSE or ON_STOP, so it moves together with isAppInForeground. Registering once in onCreate would be shorter, but it would also stop the service on a connection loss in the background, which today waits for the next resume. A transfer running behind another app is a delicate moment to change that, and the need here is about the app being open.

Two details of registration matter. ON_PAUSE and ON_STOP share a branch, and a process going to the background passes through both, so removal is requested twice; unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. A boolean, isConnectionReceiverRegistered, makes the second request a no-op and equally protects against a double registration. The action is a protected system broadcast, so the plain registerReceiver call is adequate without an exported flag.

The other detail is stickiness. Before Android 10 this broadcast is sticky, so registering delivers the last one straight away. The resume branch already runs a check of its own, and the replay would only trigger an identical one beside it. The receiver therefore returns early when isInitialStickyBroadcast is true. Newer versions do not replay it, so the check on resume has to stay in any case. I register before starting that check, so that a change arriving while it runs is seen as well.

More triggers bring a problem that hardly matters with resumes alone: overlapping checks. Each call launches its own coroutine on Dispatchers.IO with its own channel, and nothing guarantees that answers come back in the order the questions were asked. A connection being set up can produce several broadcasts close together, so an old false could land after a new true and stop a service that should be running. I number the checks with latestConnectionCheck and act only on the answer that belongs to the newest one.

The number is taken at the top of handleFileTransferService, before the coroutine starts, because lifecycle events and receiver callbacks both arrive on the main thread and the numbering then follows the order of the triggers. Taking it inside the coroutine would let the dispatcher decide. The field is volatile because the callback may read it from elsewhere, though with a channel built on mainLooper it probably runs on the main thread too. Cancelling the previous Job instead would not help once the request has been handed to the P2P framework, since the callback can still fire. An outdated answer still closes its channel on API 27 and above, because the comparison comes after that line.

Take a user who opens the app with no peer. On resume the check answers false and the service is stopped, under the present lines and the new ones alike. The user then connects a device without leaving. Today that ends there: no lifecycle event fires, so handleFileTransferService is not called. With the receiver in place the broadcast starts check 2, the answer is true, 2 equals latestConnectionCheck, and the callback goes on to the case the header describes as starting the service.

Now take two checks that overlap, number 4 asked just before a peer joins and number 5 just after, with the answers arriving as true for 5 and then false for 4. With the present callback both answers would be acted on, and the late false would enter the branch for a disconnected device and undo the first. With the numbering, 5 matches and is applied, then 4 differs from 5, so its channel is closed and nothing else happens.

One interaction still has to be checked. When a peer connects on the send or receive screen, the fragment and this class may both call startService before isServiceRunning turns true. Android keeps a single instance and delivers a second start command to it, so DataTransferService should tolerate that; a resume close to a connection can probably cause the same thing already. Some Android versions also withhold this broadcast from apps that lack certain permissions, in which case the app simply falls back to the check on resume.

A test should pin down the lifecycle side first: resume followed by the connection broadcast leads to a second check, the same broadcast after pause leads to none, and pause followed by stop does not throw. It should also cover a replayed sticky broadcast causing no extra check. For the numbering, a fake check whose answers are released in reverse order should leave the service in the state given by the newest one. Comments that speak of each resume need to speak of each check, since resume is no longer the only trigger.

@@ -1,15 +1,19 @@
 /*
  * Ties app-wide startup to the process lifecycle. It initializes Firebase and registers itself as
  * an observer of the whole process, so resume and background events track the app's visibility
- * instead of a single activity's. Each resume checks Wi-Fi Direct support and connection, then
- * stops DataTransferService when no device is connected, or starts it when one is. The companion
- * flags are shared with that check. The acknowledge callback relaunches the splash screen only
- * while a shared counter equals 1.
+ * instead of a single activity's. Each resume, and each Wi-Fi Direct connection change while the
+ * app is on screen, checks Wi-Fi Direct support and connection, then stops DataTransferService
+ * when no device is connected, or starts it when one is. Only the newest check is acted on. The
+ * companion flags are shared with that check. The acknowledge callback relaunches the splash
+ * screen only while a shared counter equals 1.
  */
 package com.garbenia.myapplicationlatest
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Build
 import androidx.lifecycle.Lifecycle
@@ -42,6 +46,26 @@
 
     }
 
+    // True while connectionReceiver is registered, because pause and stop both ask to remove it.
+    private var isConnectionReceiverRegistered = false
+
+    // Number of the newest connection check; answers to older checks are ignored.
+    @Volatile
+    private var latestConnectionCheck = 0
+
+    /**
+     * Repeats the service check when a Wi-Fi Direct connection is made or lost while the app is
+     * on screen.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Before Android 10 the last broadcast is replayed on registration; the resume that
+            // registered the receiver already runs a check of its own.
+            if (isInitialStickyBroadcast) return
+            handleFileTransferService()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
@@ -50,25 +74,31 @@
 
     /**
      * ON_CREATE, ON_START and ON_DESTROY leave the foreground flag unchanged, so only resume,
-     * pause and stop move it.
+     * pause and stop move it. The connection receiver is registered and removed along with it.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_RESUME) {
             isAppInForeground = true
+            // Listening starts first, so a change that arrives during the check is not missed.
+            registerConnectionReceiver()
             handleFileTransferService()
         } else if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
             // App == background
             isAppInForeground = false
+            unregisterConnectionReceiver()
         }
     }
 
     //Handling the services of file transfer
     private fun handleFileTransferService() {
-        // Each resume starts a new IO coroutine and a new P2P channel; the channel is closed once
-        // its connection check has answered.
+        // Lifecycle events and broadcasts both arrive on the main thread, so the numbers follow
+        // the order in which the checks were asked for.
+        val check = ++latestConnectionCheck
+        // Each check starts a new IO coroutine and a new P2P channel; the channel is closed once
+        // the check has answered.
         CoroutineScope(Dispatchers.IO).launch {
             // On devices without Wi-Fi support no P2P channel is made, so the service is neither
-            // started nor stopped on that resume.
+            // started nor stopped by that check.
             if (WifiDirectUtil.isWifiSupported(applicationContext)) {
 
 
@@ -77,6 +107,9 @@
                 //stopping the service if the device is not connected
                 WifiDirectUtil.checkDeviceIsConnected(manager, channel) { isDeviceConnected ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) channel?.close()
+                    // Answers may arrive out of order; one that a newer check has overtaken must
+                    // not start or stop the service.
+                    if (check != latestConnectionCheck) return@checkDeviceIsConnected
                     // A disconnected device stops the service whatever isServiceRunning says, and
                     // any failure from stopService is swallowed.
                     if (!isDeviceConnected) {
@@ -107,6 +140,29 @@
 
         }
     }
+
+    /**
+     * Starts listening for Wi-Fi Direct connection changes; does nothing if already listening.
+     */
+    private fun registerConnectionReceiver() {
+        if (isConnectionReceiverRegistered) return
+        registerReceiver(
+            connectionReceiver,
+            IntentFilter(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
+        )
+        isConnectionReceiverRegistered = true
+    }
+
+    /**
+     * Stops listening. The stop event follows the pause event, so the second call finds nothing
+     * left to remove.
+     */
+    private fun unregisterConnectionReceiver() {
+        if (!isConnectionReceiverRegistered) return
+        unregisterReceiver(connectionReceiver)
+        isConnectionReceiverRegistered = false
+    }
+
     /**
      * The splash screen is launched only on the call where counter is 1, while every call
      * increments it; for example, counter 1 launches and becomes 2, and later calls only keep
